ShoppingListOffersImpl repeats the same stream handling in nearly every method. Each of the seven methods that return a stream spells out its own move from the io scheduler to the main thread. The loyalty-card and member streams each carry their own copy of the steps that remember the last flag. observeExternalOffers publishes the member status separately in both branches. A slip in any one copy would be easy to miss. Please state each of these rules once. Nothing should change for callers: same signatures, values, order and threads.

The class is mostly thin wiring: a method asks a repository for a stream, sometimes adds a step, and returns the result. What stands out is how much of the text is the same ending. observeHasLoyaltyCard, loadShoppingList, addOfferToList, observeIsMember, observeExternalOffers, removeProductFromList and observeShowPromotions all finish with subscribeOn(io()) followed by observeOn(mainThread()). That is one threading rule written seven times, and nothing ties the copies together.

The risk is in what happens when somebody adds or reworks a method. Forgetting observeOn(mainThread()) compiles without complaint, and the result may then reach its subscriber on a background thread. Swapping the two schedulers compiles as well. With the rule under one name, a missing call is easier to spot in review, and a future change of scheduler has one home in this class.

The second repetition is narrower. observeHasLoyaltyCard writes each emitted value into hasLoyaltyCard with doOnNext and then passes startWithMaybe a lambda that reads the same property. observeIsMember does exactly this with isMember. The two halves belong together: writing one property and reading another would be a quiet bug, since both are flags. I want the property to be named once per stream, so that the mismatch cannot be written.

For the threading I add private extension functions called ioToMain. RxJava gives Observable, Single and Completable no common supertype carrying these operators, so I need three overloads, one per type that the class returns. The bodies look alike, but seven copies become three, they sit next to each other, and every call site reads the same. The receivers are different classes, so the overloads do not clash on the JVM either.

The library's own answer would be transformers applied through compose. I considered that and decided against it. There would still be one transformer type for each stream type, and each call would be wrapped in compose, which is noisier than a plain extension call. Moving the helpers to a shared file is also possible, but I only have grounds here for tidying this class. Keeping them private means no other code can come to depend on them.

For the remembered flag, rememberLast takes a KMutableProperty0<Boolean?> and does both the write and the read through it. The callers pass ::hasLoyaltyCard and ::isMember. Getting and setting through such a reference needs only the standard library, not the separate reflection artifact, so the single cost is an import. A getter and a setter lambda would do the same job but would bring back the chance of pairing the wrong two. I keep the helper to Boolean instead of making it generic, because both uses are flags and startWithMaybe then sees the same element type as it does now.

The position of rememberLast in the chain matters. Today the doOnNext and startWithMaybe steps come before the scheduler calls, so the write and the start value sit upstream of the switch to the main thread. I keep that order by calling rememberLast first and ioToMain last. Inside the helper, doOnNext still precedes startWithMaybe, and the property is still read inside the lambda. When startWithMaybe runs that lambda is its own business, and I leave the timing to it.

A concrete case for the login stream: suppose observeIsLoggedIn emits true. Under the present lines doOnNext sets hasLoyaltyCard to true, and the lambda given to startWithMaybe returns true when it next runs. Under the new lines last.set(true) runs on the reference to hasLoyaltyCard, so the property holds true and last.get() returns true in the same place. If nothing has been emitted yet, the lambda hands over whatever the property starts with, presumably null, in both forms.

The third repetition is in observeExternalOffers. The condition asks whether the profile has an id, the first branch calls memberStatus.onNext(true), and the else branch calls memberStatus.onNext(false). The published value is simply the outcome of the condition, so I compute it once as member, publish it, and then branch only to choose the stream. For a profile with an id, member is true, true is published, and the identified offers follow with distinctUntilChanged. For an absent profile, member is false, false is published, and the stream is a Result2.Success holding an empty list. Those are the results of the present branches too.

Order needs some care there. The status is published today before observeIdentifiedOffers is called, and I keep it that way, so memberStatus still holds the new flag before the offers stream is even created. The id conversion also stays ahead of the publishing. If toInt() throws on a malformed id, no status goes out, just as now. The if expression remains the last expression of the switchMap lambda, so its type should be inferred as before.

Callers have nothing to adapt to. ShoppingListOffersFactory constructs the class through its constructor and MyOffersComponent holds a provider of it, and neither the constructor nor any overridden signature moves. The comment in observeHasLoyaltyCard mentions startWithMaybe, which no longer appears in that method, so I reword it to say that each value is remembered. The explanation of how a remembered value is used goes on rememberLast, where it covers both streams.

A test worth having would replace the io and main thread schedulers with controllable ones and check that an Observable, a Single and a Completable method each deliver only after the main scheduler has run. For the flags, I would emit true through the login stream, subscribe a second time and compare the values received with what the present code gives. For the member status, a profile with an id followed by an absent one should publish true and then false, with an empty success result for the second. These pin down the behaviour that this tidy-up has to leave alone.

@@ -23,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers.io
 import io.reactivex.subjects.BehaviorSubject
 import se.ixvalor.data.offers.PeldaLix
+import kotlin.reflect.KMutableProperty0
 
 class ShoppingListOffersImpl(
   private val identityServerRepository: AccountRepository2,
@@ -46,37 +47,25 @@
   private var hasLoyaltyCard: Boolean? = null
 
   override fun observeHasLoyaltyCard(): Observable<Boolean> {
-    // Emits the login state as the loyalty-card flag and caches each value in hasLoyaltyCard for
-    // startWithMaybe.
+    // Emits the login state as the loyalty-card flag and remembers each value in hasLoyaltyCard.
     return userRepository.observeIsLoggedIn()
-      .doOnNext {
-        hasLoyaltyCard = it
-      }.startWithMaybe {
-        hasLoyaltyCard
-      }
-      .subscribeOn(io())
-      .observeOn(mainThread())
+      .rememberLast(::hasLoyaltyCard)
+      .ioToMain()
   }
 
   override fun loadShoppingList(shoppingListId: Int): Single<ShoppingList2> {
     return shoppingListRepository.fetchShoppingList2(shoppingListId)
-      .subscribeOn(io())
-      .observeOn(mainThread())
+      .ioToMain()
   }
 
   override fun addOfferToList(shoppingListId: Int, offer: PeldaLixBase): Completable {
     return shoppingListRepository.addOfferToShoppingList(shoppingListId, offer)
-      .subscribeOn(io())
-      .observeOn(mainThread())
+      .ioToMain()
   }
 
   override fun observeIsMember(): Observable<Boolean> = memberStatus
-    .doOnNext {
-      isMember = it
-    }.startWithMaybe {
-      isMember
-    }.subscribeOn(io())
-    .observeOn(mainThread())
+    .rememberLast(::isMember)
+    .ioToMain()
 
   override fun dismissBanner() {
     coopPreferences.setMyOffersInfoDismissed(true)
@@ -86,15 +75,14 @@
     // switchMap drops the previous offers stream each time the profiles stream emits again, so
     // only the latest profile drives the result.
     return identityServerRepository.userProfiles.switchMap { userOptional ->
-      if (userOptional.orNull()?.medmeraId?.toInt() != null) {
-        memberStatus.onNext(true)
+      val member = userOptional.orNull()?.medmeraId?.toInt() != null
+      memberStatus.onNext(member)
+      if (member) {
         offerRepository.observeIdentifiedOffers().distinctUntilChanged()
       } else {
-        memberStatus.onNext(false)
         Observable.just(Result2.Success(listOf()))
       }
-    }.subscribeOn(io())
-      .observeOn(mainThread())
+    }.ioToMain()
   }
 
   override fun removeProductFromList(
@@ -104,14 +92,41 @@
     // The repository removes by a list of ids, so the one product id is wrapped in a
     // single-element list.
     return shoppingListRepository.removeProductsByIds(shoppingListId, listOf(offerProduct.shoppingListProductId))
-      .subscribeOn(io())
-      .observeOn(mainThread())
+      .ioToMain()
   }
 
   override fun observeShowPromotions(): Observable<Boolean> {
     // Emits the stored banner-dismissed flag, which dismissBanner sets to true.
     return coopPreferences.observeMyOffersInfoDismissed()
-      .subscribeOn(io())
+      .ioToMain()
+  }
+
+  /**
+   * Stores every flag that passes through in [last] and hands the stored flag to startWithMaybe,
+   * so the property written and the property read are always the same one.
+   */
+  private fun Observable<Boolean>.rememberLast(
+    last: KMutableProperty0<Boolean?>,
+  ): Observable<Boolean> {
+    return doOnNext { last.set(it) }
+      .startWithMaybe { last.get() }
+  }
+
+  /** Subscribes on the io scheduler and delivers values on the Android main thread. */
+  private fun <T> Observable<T>.ioToMain(): Observable<T> {
+    return subscribeOn(io())
+      .observeOn(mainThread())
+  }
+
+  /** Subscribes on the io scheduler and delivers the result on the Android main thread. */
+  private fun <T> Single<T>.ioToMain(): Single<T> {
+    return subscribeOn(io())
+      .observeOn(mainThread())
+  }
+
+  /** Subscribes on the io scheduler and signals completion on the Android main thread. */
+  private fun Completable.ioToMain(): Completable {
+    return subscribeOn(io())
       .observeOn(mainThread())
   }
 }
